The table of other operations under QCAIII only reports rows with missing fields. A row whose realised incentive is larger than its approved incentive passes without any warning. So does a table that lists the same application number on two rows. Both are almost certainly data-entry mistakes, and today they only surface, if at all, after the form has been submitted.

The validation for this table should also flag these two cases, one message per offending row, naming the row. Rows that are blank or whose amounts cannot be read must not produce false alarms.

Today `validar` walks every row in `dados` and builds a mask of one letter per column, `"-RRRRRR-R-"`. It passes that mask to `isIncompletAll` and turns each returned `TabError` into a `CHValid_Msg` with the code `"incomplet"`. That is the only check the table makes. The table is the place where an applicant lists earlier QCAIII operations with their approved and realised incentives. Two mistakes are plain from the column meanings alone, yet nothing catches them.

The first mistake is a realised incentive (`inc_real`) above the approved incentive (`inc_aprov`). A realised amount can fall short of the approval, but it should not exceed it. A larger value nearly always means the two columns were swapped or a digit was typed twice.

The second mistake is the same application number (`n_cand`) on two rows. Each row stands for one approved application, so listing it twice double-counts its incentive.

Neither check belongs in `on_update`. That method keeps the code and description columns in step, and it fires per cell. A comparison between two cells, or between rows, would fire halfway through typing. The natural home is `validar`, which already runs over the whole table. Its messages land in the same `CHValid_Grp`, titled "Outras Operações no âmbito do QCAIII", so the user sees them next to the incompleteness messages.

I keep the incompleteness check exactly as it is: same mask, same message pattern, same order. Each row's new messages follow that row's incomplete messages, so existing output only gains lines and never changes.

For the amounts, I parse both cells with `BigDecimal` rather than `double`. This avoids any rounding doubt when two equal amounts are compared. The columns carry `CFLib.VLD_VALOR_0`, so the stored text is probably a plain decimal number, but that still has to be checked. If a cell is null, empty after trimming, or not parseable, the helper returns null and the comparison is skipped. An unreadable amount is a formatting problem, and it belongs to whatever validates the cell. It should not become a second, misleading message about the incentive. An empty amount is already reported through the mask as incomplete.

Example: a row with `inc_aprov` "1000" and `inc_real` "1500", all other required columns filled. Today it yields no message at all. With the new check it yields "Linha 1: o Incentivo Realizado não pode ser superior ao Incentivo Aprovado", assuming it is the first row. Equal amounts, "1000" and "1000", give nothing, because only a strictly greater realised amount is flagged. I write the row number as `row + 1`, which probably matches what `%L` expands to in the incompleteness messages.

For duplicates, I keep a `HashMap` from the normalised application number to the index of the first row that used it. It is created once per `validar` call, before the loop, so a second validation starts clean. Normalising means trimming and upper-casing. This way "123/2004" and " 123/2004 " or a lower-case letter variant count as the same application. Without that, a stray space would hide an obvious repeat. Empty numbers are skipped. The four rows created by `init_dados(4)` are probably blank until filled, and they must not be reported as duplicates of each other.

Only the second and later occurrences get a message, and the message names the first row. Example: rows 1 and 3 (indices 0 and 2) both hold "123/2004". Today there is no message. With the change, row 3 gets "Linha 3: N.º de Candidatura repetido (já indicado na linha 1)", and row 1 gets nothing new. A third repeat would also point back to row 1, because the map keeps the first index and is never overwritten.

For the message code I use `"invalid"` instead of reusing `"incomplet"`. These rows are not incomplete, and a category that says so would mislead anything that groups or filters messages by code. `CHValid_Msg` probably treats the first argument as a free-form category. Whether the list display treats an unknown category specially still has to be checked. If it does, switching to the existing code is a one-word change.

Other parts have to follow. The class header comment says `validar` reports incomplete rows, which would now be only part of the truth, so I extend it to name the two new conditions. `BigDecimal` and `HashMap` need imports, since the file currently imports nothing. Nothing else moves. `on_xml` keeps writing the same elements, the column models and the mask are untouched, and the saved data format does not change. The constructor call that `CBData` makes to build `OperacoesQCAIII` keeps working as before.

A test should pin down several cases. A complete row with realised above approved gives exactly one extra message with the right row number. Equal amounts and realised below approved give none. A non-numeric or empty amount gives no incentive message. Two rows with the same application number, differing only in surrounding spaces or letter case, give one duplicate message on the later row that names the earlier one. Blank rows give no duplicate messages. Validating twice in a row gives the same messages both times.

@@ -3,9 +3,13 @@
  * application number, approval date, approved and realised incentive, completion and notes.
  * Programme and completion are each stored as a code column and a description column, kept in step
  * by on_update through lookups, and on_xml writes the description beside the code. validar reports
- * incomplete rows.
+ * incomplete rows, rows whose realised incentive exceeds the approved incentive, and application
+ * numbers repeated across rows.
  */
 package fme;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
 
 class CBTabela_OperacoesQCAIII extends CBTabela {
 
@@ -111,6 +115,9 @@
 		if(err_list == null)
 			err_list = new CHValid_Grp(this, "Outras Operações no âmbito do QCAIII");
 
+		// First row index seen for each normalised application number, rebuilt on every call.
+		HashMap<String, Integer> candidaturas = new HashMap<String, Integer>();
+
 		for (int i = 0; i < dados.size(); i++) {
 			// One mask letter per column: codes at 0 and 7 and notes at 9 carry "-", all other
 			// columns "R".
@@ -119,8 +126,64 @@
 			for (int ii = 0; (e != null && ii < e.length); ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
+			validar_incentivos(i, err_list);
+			validar_candidatura(i, candidaturas, err_list);
 		}
 		return err_list;
 	}
 
+	/**
+	 * Reports a row whose realised incentive is greater than its approved incentive. Rows where
+	 * either amount is empty or unreadable are left to the incompleteness and cell checks.
+	 */
+	void validar_incentivos(int row, CHValid_Grp err_list) {
+		BigDecimal aprov = parse_valor(getColValue("inc_aprov", row));
+		BigDecimal real = parse_valor(getColValue("inc_real", row));
+		if (aprov == null || real == null)
+			return;
+		if (real.compareTo(aprov) > 0)
+			err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (row + 1)
+					+ ": o Incentivo Realizado não pode ser superior ao Incentivo Aprovado"));
+	}
+
+	/**
+	 * Reports an application number already used on an earlier row. Numbers are compared trimmed
+	 * and upper-cased; empty numbers are ignored. Only later occurrences are reported, each naming
+	 * the first row that used the number.
+	 */
+	void validar_candidatura(int row, HashMap<String, Integer> vistas,
+			CHValid_Grp err_list) {
+		String n = getColValue("n_cand", row);
+		if (n == null)
+			return;
+		n = n.trim().toUpperCase();
+		if (n.length() == 0)
+			return;
+		Integer primeira = vistas.get(n);
+		if (primeira == null) {
+			vistas.put(n, Integer.valueOf(row));
+			return;
+		}
+		err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (row + 1)
+				+ ": N.º de Candidatura repetido (já indicado na linha "
+				+ (primeira.intValue() + 1) + ")"));
+	}
+
+	/**
+	 * Reads an amount cell as a decimal number; returns null when the cell is empty or cannot be
+	 * parsed.
+	 */
+	BigDecimal parse_valor(String v) {
+		if (v == null)
+			return null;
+		String s = v.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
